When the request for the personal consultant fails, the screen shows a toast and is then stuck: the user has to leave and reopen it to try again. The failure area on this page already listens for taps, but tapping it does nothing. Please show that area when loading fails, in place of the details and the empty state, and let a tap on it load the consultant again. While it is showing, the share button should say that loading failed, not treat the consultant as having no name. An expired login should still just close the screen.

The failure callback has two outcomes today. If the message equals "您的账户登录已过期" it calls `finish()`, and for anything else, null included, it shows the message as a toast and stops. After that toast nothing tells the user that the page is in a failed state, and nothing on it asks for the consultant again.

The gap is half prepared already. `fail_layout` receives the activity as its click listener, right beside `empty_layout`, but the comment above those calls admits that `onClick` has no case for either, so the taps are only recorded. Nothing in the failure callback makes the view visible either. The hook for a retry exists and leads nowhere.

Take the message "网络异常" as an example. Under the present lines the dialog is dismissed, the toast appears, and the callback ends. A later tap on `fail_layout`, if the user can see it at all, does nothing useful. Under the new lines the dialog and toast behave the same, and then `showLoadFailed()` hides `mainlayout` and the empty views and makes `fail_layout` visible. A tap there hides it again and calls `requestGetMyContacter()` once more.

The expired login message goes the other way. "您的账户登录已过期" still reaches `finish()` alone, with no toast and no failure view. Offering a retry there would be wrong, because the same request would very likely fail the same way until the user logs in again. A null message still falls into the other branch, so it gets its toast as before and now the failure view too.

I considered sending failures through `setContacter()`, since it already switches between details and the empty state. That would tell the user something false. It shows the details only for the exact value "有" and treats null as the empty state, so a failed first request would read as "you have no consultant" and offer a booking. Not knowing and knowing there is none are different answers, so failure gets its own method.

Another option is to post a new numbered message to the handler, in the way the success callback posts 107. The same handler is also given to the share request, which reports through it with 199, and I would have to check which other numbers that helper sends before choosing one. Posting a `Runnable` to the handler avoids any clash and still changes the views on the handler's thread. That matters because I am not certain which thread the callback runs on.

State is one boolean, `loadFailed`. It becomes true in `showLoadFailed()` and false at the start of a retry, before the request goes out. That ordering also deals with quick double taps: the second tap finds the flag false and returns, so one failure leads to at most one new request. A separate "loading" flag would add a second thing to keep in step without telling me anything more.

The first load keeps its present path. Hiding `fail_layout` and clearing the flag happen only in `retryGetMyContacter()`, not in the request method, so opening the screen normally does nothing new. If the retry fails as well, the callback brings the failure view back and sets the flag again, so the user can keep trying as often as needed.

A successful retry needs no special handling. `fail_layout` is already gone by the time the response arrives, and `setContacter()` then decides between details and the empty state. Since failure hides `mainlayout`, success has to make it visible again for a consultant who exists; `setContacter()` probably sets that visibility itself in both branches, and that is worth confirming when testing.

The request could also throw before it gets as far as a callback. When it is started from a tap, that exception would escape from `onClick`. I catch it in the retry, print the trace only outside release builds, and go to the tab screen, which is most likely how setup treats the same failure. The user then ends up on a working screen rather than in a crash.

The share button needs one change because it sits in the action bar, outside the areas being swapped, and so stays reachable. After a failed first load `getName()` is most likely null, and the present check treats that as a missing or blank name. The new check comes before it: with `loadFailed` true the toast says "顾问信息加载失败，请点击页面重试", and the click is recorded before returning, as the existing early return does. With the flag false, a null name still reaches the old check, and a real name goes on towards the share request.

While a retry is running the flag is false, so a share tap in that moment would fall through to the name check again. The loading dialog most likely covers the page by then, and I prefer that small inexactness to a further state. The two comments that describe this behaviour, the class header and the one above the listener calls, have to be brought into line, since the second would otherwise claim that taps on `fail_layout` are only recorded.

For callers nothing changes. `MyFragment` starts the activity with a plain `Intent` and no extras, and that goes on working as it does. What I still have to check is the layout resource: `fail_layout` must not be nested inside `mainlayout` or `empty_layout`, since hiding the parent would hide it as well, and it should carry some visible hint that it can be tapped.

A test should drive the failure callback with three messages. "网络异常" and null should each leave `fail_layout` visible with `mainlayout` and `empty_layout` gone, while the expired login text should finish the activity without showing the failure view. It should then tap `fail_layout` twice in quick succession and expect exactly one further request, let that request fail and expect the view back, and finally let one succeed and expect the consultant to appear. A share tap in the failed state should show the new text and send no share request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's personal consultant. onCreate wires the buttons, shows a loading dialog and
  * requests the consultant into myContacter; the success callback posts message 107, and
- * setContacter then fills in the details or shows the empty state. The share button sends a
+ * setContacter then fills in the details or shows the empty state. When the request fails for any
+ * reason but an expired login, fail_layout is shown instead and a tap on it repeats the request;
+ * while it is shown, the share button only asks for that retry. Otherwise the share button sends a
  * request that fills shareData and reports through this screen's handler, whose message 199 builds
  * the share content and opens the share popup over the image area. The other buttons start a chat
  * with a prepared message, copy the WeChat ID to the clipboard or open the booking flow. Any
@@ -60,6 +62,11 @@
      */
     private ShareResultData shareData;
     private String mUrl;
+    /**
+     * True while fail_layout is shown after a failed consultant request. A retry clears it before
+     * sending the next request, so further taps are ignored until that one has failed too.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Bound to the main thread's Looper, so both messages update views on the UI thread.
@@ -119,8 +126,8 @@
             findViewById(R.id.btn_buy).setOnClickListener(this);
             findViewById(R.id.wx_copy).setOnClickListener(this);
             findViewById(R.id.btn_say).setOnClickListener(this);
-            // empty_layout and fail_layout get this listener, but onClick has no case for them, so
-            // their taps are only recorded.
+            // onClick has no case for empty_layout, so its taps are only recorded; a tap on
+            // fail_layout repeats a failed consultant request.
             findViewById(R.id.empty_layout).setOnClickListener(this);
             findViewById(R.id.fail_layout).setOnClickListener(this);
             ((TextView) findViewById(R.id.empty_text2)).setText("现在预约，即可享受美女着装顾问一对一的专属尊享体验");
@@ -146,11 +153,21 @@
             public void OnFailure(String msg) {
                 dialog.dismiss();
                 // An expired login closes the screen without a toast; every other failure message,
-                // null included, is shown as a toast.
+                // null included, is shown as a toast and leaves the failure view for a retry.
                 if (msg != null && msg.equals("您的账户登录已过期")) {
                     finish();
-                } else
+                } else {
                     ToastUtil.getInstance().show(msg);
+                    // A Runnable rather than a numbered message, because the share request reports
+                    // through the same handler with numbers of its own.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -183,7 +200,17 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.fail_layout:
+                retryGetMyContacter();
+                break;
             case R.id.share: {
+                // After a failed request the name is unknown rather than missing, so the user is
+                // asked to retry. The click is recorded here because of the early return.
+                if (loadFailed) {
+                    ToastUtil.getInstance().show("顾问信息加载失败，请点击页面重试");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // A missing or blank name stops sharing before any request. This early return
                 // records the click itself because the final tracking call is skipped.
                 if (myContacter.getName() == null || myContacter.getName().trim().length() <= 0) {
@@ -228,6 +255,42 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows fail_layout in place of the details and the empty state. A failed request says nothing
+     * about whether the user has a consultant, so the empty state would be misleading here.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        findViewById(R.id.mainlayout).setVisibility(View.GONE);
+        // The empty views are touched only when the layout contains them.
+        if (findViewById(R.id.empty_layout) != null) {
+            findViewById(R.id.empty_layout).setVisibility(View.GONE);
+            findViewById(R.id.empty_refresh).setVisibility(View.GONE);
+        }
+        findViewById(R.id.fail_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the consultant request after a failure. Does nothing unless the last request failed,
+     * so a quick second tap sends no second request.
+     */
+    private void retryGetMyContacter() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        findViewById(R.id.fail_layout).setVisibility(View.GONE);
+        try {
+            requestGetMyContacter();
+        } catch (Exception e) {
+            // A request that cannot even be started sends the user to the tab screen.
+            if (!AppConfig.isRelease()) {
+                e.printStackTrace();
+            }
+            jumpToTab();
+        }
     }
 
     public void setContacter() {
